The team-leader payment screen does not keep the submit button in step with the chosen payment method. If you switch methods, the button can stay enabled while no order exists for the new choice. Submit can then send an empty or older WeChat request, or start an Alipay order left over from an earlier selection. A late order reply can also enable the button for a method the user has already left. When the user cancels inside Alipay, the screen closes as a failed payment, with no chance to retry. Submit should only be usable when the selected method's current order is ready, and a cancelled Alipay payment should let the user try again.

Today the screen has three separate switches that decide whether paying is possible, and they do not agree. pay_type records the selected row. req is a PayReq that is filled field by field whenever a WeChat order reply arrives. payRunnable holds a prepared Alipay task. The submit button is enabled in both success callbacks and in the balance branch of onClick, and it is never disabled anywhere. Only the balance branch gives it the accent background. So once any order has arrived, submit stays enabled for the rest of the screen's life, whatever the selection is now.

This produces several concrete mismatches. Suppose the user picks Alipay and its order arrives, so payRunnable holds order A. They tap balance, then tap Alipay again. onClick requests a new order, but payRunnable still holds A. A quick tap on submit therefore starts the old order A rather than the one just requested. WeChat has the mirror problem. submit_pay in the WeChat branch only checks pay_type == 1 and calls api.sendReq(req). If the WeChat reply has not come back yet, req is the empty PayReq built at construction. If the user went balance then WeChat, req is whatever the previous reply left. Nothing records whether req belongs to the current request.

The callbacks also ignore the current selection. onToBecomeLeaderWeChatSuccess copies the reply into req and enables submit even if the user has since moved to Alipay. onToBecomeLeaderAliPaySuccess likewise builds payRunnable and enables submit while WeChat or balance may be selected. A slow reply can therefore turn the button on for a method whose order is not ready.

The last issue is in mHandler. Every resultStatus other than "9000" opens ChiefPaySuccessActivity with "支付失败" and finishes. That includes the status the Alipay SDK returns when the user simply backs out, "6001". Because submit nulls payRunnable before starting the thread, there is no prepared order left anyway. Both the SDK result and the screen state treat a cancel as terminal.

My fix is to make one place decide readiness from the state that already exists. A private boolean wxOrderReady records that req holds the reply to the latest WeChat request. It is cleared whenever a new WeChat order is requested and set only at the end of onToBecomeLeaderWeChatSuccess. For Alipay the readiness signal is already there: payRunnable != null. I only need to clear it when a new Alipay order is requested, so the old order cannot be used in the meantime. Balance is always ready. A small updateSubmitState method combines these by pay_type. It enables submit only when the selected method is ready, gives it the accent background when ready, and otherwise puts back the background the button had in the layout. That background is captured once in initView through getBackground, which needs the Drawable import.

I prefer this to sprinkling setEnabled(false) into each branch. The existing code already shows how that goes wrong: three call sites enable the button and none disables it, and only one sets the background. With a single method, every place that changes pay_type, wxOrderReady or payRunnable just calls it, and the button cannot drift from the data. I also considered keying readiness on an order id or sequence number, so that late replies could be matched to the request that caused them. The presenter callbacks carry nothing I could match on, and a selection check is enough. The success callbacks now act only when pay_type still names their method: 1 for WeChat, 2 for Alipay. A reply for a method the user has left is dropped. Reselecting that method asks for a fresh order anyway.

For the WeChat row, onClick already duplicates wxPay line for line: check box 2, clear the others, set pay_type to 1, request the order. Since wxPay now also has to clear wxOrderReady and refresh the button, I let the WeChat branch call wxPay instead of keeping two copies that must change together. initView already calls wxPay, so the screen opens with submit disabled until the first WeChat reply comes back. Before that, I save the default background.

Today, tapping a row that is already checked does nothing. That is right while its order is ready, but it leaves no way out if the order request failed. onError only toasts, opening the login screen when the message mentions "登录", and the only escape is to choose another method first. I relax the condition so that tapping the checked WeChat or Alipay row asks again when that method's order is still missing. While a request is in flight this would repeat it, but the presenter probably shows the loading dialog from showLoading, which should block taps. The balance row keeps its plain checked test, since balance is always ready.

In submit, the Alipay branch keeps its existing null check and its toast. After clearing payRunnable it now calls updateSubmitState, so the button goes disabled while the payment runs. This replaces the old comment's claim that a second tap shows the wait message. The WeChat branch gains a wxOrderReady check that shows the same "订单获取中，请稍后" toast. With submit disabled this is mostly belt and braces, but it keeps sendReq from ever receiving a half-filled req. The event 1002 post stays where it is, after the check, so it is not fired for a request that is never sent.

In mHandler I add a "6001" branch between the success and failure branches. It toasts "支付已取消", keeps the screen open and, if Alipay is still selected, requests a fresh Alipay order. The old one has been consumed, and submit comes back once onToBecomeLeaderAliPaySuccess delivers. "9000" still opens ChiefPaySuccessActivity with "恭喜你成为团长" and finishes. Every other status still opens it with "支付失败" and finishes, so only a user cancel changes behaviour. I leave statuses like "8000" alone on purpose, since I cannot safely decide there whether the fee was taken.

Walking through an example: the user selects Alipay, the order arrives and they tap submit. In Alipay they back out, which returns resultStatus "6001". Today they land on the result screen reading "支付失败", and this screen is gone. With the change, submit is disabled when the thread starts. The toast appears, a new Alipay order is requested, and when it arrives payRunnable is set, so submit is enabled with the accent background. A second tap then starts the new order.

A second example: WeChat is preselected and its reply has arrived, so wxOrderReady is true. The user taps balance and then WeChat. Today the second WeChat request goes out, but submit stays enabled throughout, still accent-coloured from balance, with req holding the first reply. A tap sends that older prepay. With the change, tapping WeChat clears wxOrderReady and refreshes the button, so it is disabled with its layout background. It becomes ready only when the new reply has been copied into req.

Several comments need updating to stay true. These are the ones on req and payRunnable, the row-handling javadoc, the callback comments, the submit comment about second taps, and the handler's failure-branch comment. Callers are unaffected: the activity is still started with a bare intent, and onViewClicked keeps its signature for the view binding. Tests should pin down four things. Submit stays disabled until the selected method's reply arrives. A reply for a deselected method neither fills req nor builds payRunnable. Reselecting Alipay drops the previous runnable. A "6001" result leaves the activity open and issues exactly one new Alipay request, while "9000" and other statuses still finish.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,16 +90,25 @@
 
     private IWXAPI api;
     /**
-     * Filled field by field from the latest WeChat order response. Submit sends whatever it holds
-     * at that moment.
+     * Filled field by field from the latest WeChat order response. Submit sends it only while
+     * wxOrderReady says it belongs to the latest request.
      */
     private PayReq req = new PayReq();
     private static final int SDK_PAY_FLAG = 1;
     /**
      * The Alipay order prepared by payV2 and used once by submit. It is null until an order
-     * arrives and again after it has been started.
+     * arrives, while a new Alipay order is being fetched, and after it has been started.
      */
     private Runnable payRunnable;
+    /**
+     * True once req holds the reply to the latest WeChat order request. Cleared whenever a new
+     * WeChat order is requested, so submit never sends an empty or older request.
+     */
+    private boolean wxOrderReady = false;
+    /**
+     * The background submit_pay has in the layout, put back whenever the button is not ready.
+     */
+    private Drawable submitDefaultBackground;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +133,9 @@
         findViewById(R.id.rl_pay_wx).setOnClickListener(this);
         findViewById(R.id.rl_pay_alipay).setOnClickListener(this);
         findViewById(R.id.rl_balance2).setOnClickListener(this);
+        submitDefaultBackground = submitPay.getBackground();
         // Preselects WeChat and requests its order immediately, so the screen opens with pay_type
-        // set to 1.
+        // set to 1 and submit disabled until that order arrives.
         wxPay();
     }
 
@@ -145,20 +156,22 @@
 
     @Override
     public void onToBecomeLeaderAliPaySuccess(String result) {
-        // Empty order strings are ignored and payRunnable is left as it was.
-        if (!TextUtils.isEmpty(result)) {
-            submitPay.setEnabled(true);
+        // Empty order strings are ignored and payRunnable is left as it was. An order that arrives
+        // after the user has moved to another method is dropped, because reselecting Alipay asks
+        // for a new one anyway.
+        if (!TextUtils.isEmpty(result) && pay_type == 2) {
             payV2(result);
+            updateSubmitState();
         }
 
     }
 
     @Override
     public void onToBecomeLeaderWeChatSuccess(PayResBean result) {
-        // A null response leaves req unchanged. Otherwise each field is copied, and the numeric
-        // timestamp is turned into text, so 12345 becomes "12345".
-        if (result != null) {
-            submitPay.setEnabled(true);
+        // A null response, or one that arrives after the user has moved away from WeChat, leaves
+        // req unchanged. Otherwise each field is copied, and the numeric timestamp is turned into
+        // text, so 12345 becomes "12345".
+        if (result != null && pay_type == 1) {
             req.appId = result.getAppid();
             req.partnerId = result.getPartnerid();
             req.prepayId = result.getPrepayid();
@@ -167,6 +180,8 @@
             req.packageValue = result.getPackageX();
             req.sign = result.getSign();
             req.extData = "is_head"; // optional
+            wxOrderReady = true;
+            updateSubmitState();
         }
     }
 
@@ -223,9 +238,17 @@
                         success.putExtra("success","恭喜你成为团长");
                         startActivity(success);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left Alipay without paying. The screen stays open,
+                        // and because the prepared order has been used, a fresh one is fetched;
+                        // submit comes back once it arrives.
+                        ToastUtils.showShort("支付已取消");
+                        if (pay_type == 2) {
+                            mPresenter.ToBecomeLeaderAliPay(1, pay_type, "", "");
+                        }
                     } else {
                         // Any other status still opens ChiefPaySuccessActivity, but with the
-                        // failure text, and this screen finishes in both cases.
+                        // failure text, and this screen finishes in both of these cases.
                         Intent success = new Intent(ChiefPaymentActivity.this, ChiefPaySuccessActivity.class);
                         success.putExtra("success","支付失败");
                         startActivity(success);
@@ -246,6 +269,9 @@
         ivSelect2.setChecked(true);
         ivSelect1.setChecked(false);
         ivSelect3.setChecked(false);
+        // req is not trusted again until the reply to this request has been copied into it.
+        wxOrderReady = false;
+        updateSubmitState();
         mPresenter.ToBecomeLeaderWeChat(1, pay_type, "", "");
     }
 
@@ -261,6 +287,10 @@
                     return;
                 }
                 if (pay_type == 1) {//微信
+                    if (!wxOrderReady) {
+                        ToastUtils.showShort("订单获取中，请稍后");
+                        return;
+                    }
                     // Posts event 1002 carrying 2, then hands req to the WeChat app. The payment
                     // outcome does not come back through this method.
                     EventBusUtils.post(new EventMessage<>(1002, 2));
@@ -272,10 +302,10 @@
                     }
                     // A prepared order is started once, then cleared.
                     Thread payThread = new Thread(payRunnable);
-                    // A second tap after this shows the wait message. Another Alipay order is
-                    // fetched only when the Alipay row is selected afresh, which means choosing
-                    // another method first.
+                    // Submit is disabled while this order runs. Another Alipay order is fetched
+                    // when the payment is cancelled or when the Alipay row is tapped again.
                     payRunnable = null;
+                    updateSubmitState();
                     payThread.start();
                 } else if (pay_type == 3) {//余额
                     //跳支付密码
@@ -292,31 +322,53 @@
     }
 
     /**
-     * Handles the three method rows. Tapping a row that is already checked does nothing, so the
-     * order request is not repeated. Each branch checks one box and clears the other two, keeping
-     * exactly one selected.
+     * Enables submit only when the selected method can be paid at once: WeChat after req has been
+     * filled from the latest order, Alipay while a prepared payRunnable is waiting, and balance
+     * always. A ready button gets the accent background; otherwise the layout's own background is
+     * put back.
+     */
+    private void updateSubmitState() {
+        boolean ready;
+        if (pay_type == 1) {
+            ready = wxOrderReady;
+        } else if (pay_type == 2) {
+            ready = payRunnable != null;
+        } else {
+            ready = pay_type == 3;
+        }
+        submitPay.setEnabled(ready);
+        if (ready) {
+            submitPay.setBackgroundResource(R.drawable.bg_corners_20_accent);
+        } else {
+            submitPay.setBackground(submitDefaultBackground);
+        }
+    }
+
+    /**
+     * Handles the three method rows. Tapping a row that is already checked does nothing once its
+     * order is ready, so the order request is not repeated; while that order is still missing, the
+     * tap asks for it again. Each branch checks one box and clears the other two, keeping exactly
+     * one selected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pay_alipay:
-                if (!ivSelect1.isChecked()) {
+                if (!ivSelect1.isChecked() || payRunnable == null) {
                     ivSelect1.setChecked(true);
                     ivSelect2.setChecked(false);
                     ivSelect3.setChecked(false);
                     pay_type = 2;
-                    // The Alipay order is requested as soon as the row is chosen, and the reply
-                    // lands in onToBecomeLeaderAliPaySuccess.
+                    // Any order prepared earlier is dropped, so submit waits for the reply to this
+                    // request, which lands in onToBecomeLeaderAliPaySuccess.
+                    payRunnable = null;
+                    updateSubmitState();
                     mPresenter.ToBecomeLeaderAliPay(1, pay_type, "", "");
                 }
                 break;
             case R.id.rl_pay_wx:
-                if (!ivSelect2.isChecked()) {
-                    ivSelect2.setChecked(true);
-                    ivSelect1.setChecked(false);
-                    ivSelect3.setChecked(false);
-                    pay_type = 1;
-                    mPresenter.ToBecomeLeaderWeChat(1, pay_type, "", "");
+                if (!ivSelect2.isChecked() || !wxOrderReady) {
+                    wxPay();
                 }
                 break;
             case R.id.rl_balance2:
@@ -325,10 +377,8 @@
                     ivSelect1.setChecked(false);
                     ivSelect2.setChecked(false);
                     pay_type = 3;
-                    // Balance needs no order from the server, so submit is enabled at once and
-                    // given the accent background.
-                    submitPay.setEnabled(true);
-                    submitPay.setBackgroundResource(R.drawable.bg_corners_20_accent);
+                    // Balance needs no order from the server, so submit is ready at once.
+                    updateSubmitState();
                 }
                 break;
         }
